The data event status for a good swipe reports the lengths of tracks 1, 2 and 3 only. When track 4 is requested and read, its length is left out, so the top byte of the status is always zero and an application cannot tell how much track 4 data arrived. Track 4's length should be reported in that byte whenever track 4 was requested.

Today the status is built in getDataEventStatus from the three track arrays on the current MSR data object. Each length is reduced modulo 256 and the three bytes are packed into bits 0-7, 8-15 and 16-23. The comment there says outright that track 4 is not included. Yet processGoodSwipe does read track 4 when the READ_TRACK4 bit is set in m_doTracksToRead, and stores it in m_byTrack4Data. That data reaches the event, but its length never appears in the status. The byte that would naturally hold it, bits 24-31, is unused. So the gap comes from the packing, not from the reading.

I want track 4's length in bits 24-31, but only when track 4 was actually requested. The tracks are read according to the mask given to setData, and the service passes its own m_doTracksToRead there. So the natural input is m_doTracksToRead, handed to getDataEventStatus as a parameter at the one place it is called. I considered always adding m_byTrack4Data's length, as is done for tracks 1-3. Gating on the mask is safer, though. It never touches the track 4 array for a swipe that did not ask for it. It also keeps the status bit-for-bit identical to today for every caller that does not request track 4. The modulo step now repeats four times, so I move it into a small helper that returns a track's length reduced to one byte. The three existing tracks go through it unchanged.

As an example, take track lengths 76, 37 and 107. Today that gives 0x006B254C. With track 4 not requested, the new code gives the same 0x006B254C. With track 4 requested and 40 bytes long, the old code still gives 0x006B254C, and the new one gives 0x286B254C. A track 4 length of 300 is reported as 44, exactly as the comment already describes for the other tracks.

One edge case needs attention. A track 4 length byte of 128 or more lands in the sign bit, so the int comes out negative; a length of 200 gives a value whose top byte is 0xC8. That is the right bit pattern. Consumers that extract bytes with masks and unsigned shifts read it correctly, but any code comparing the status as a signed number would probably have to be checked. I also have to update the comment in getDataEventStatus so it no longer claims track 4 is excluded. The comment at the call site should say that the mask now decides whether track 4 contributes.

A test should pin down four cases. First, track 4 not requested leaves the top byte zero. Second, track 4 requested with 40 bytes sets it to 0x28. Third, a 300-byte track 4 yields 0x2C. Fourth, a 200-byte track 4 keeps the lower three bytes intact while the top byte reads 0xC8.

@@ -195,8 +195,8 @@
 			}
 
 			// Set only after all requested tracks are stored, because it is computed from their
-			// lengths.
-			m_CurrentMsrData.m_nDataEventStatus = getDataEventStatus();
+			// lengths. The mask given to setData decides whether track 4 contributes its length.
+			m_CurrentMsrData.m_nDataEventStatus = getDataEventStatus(m_doTracksToRead);
 			
 			m_service.QueueEvent(m_CurrentMsrData);
 			LogService.write("Done Processing MSR GoodSwipe");
@@ -575,25 +575,35 @@
 	    // A helper function that returns data event status based
 	    //   on the tracks read
 	    //
-	    private int getDataEventStatus()
+	    private int getDataEventStatus(int tracksRead)
 	    {
 	        int dataEventStatus = 0;
 	        
-	        int track1Length = m_CurrentMsrData.m_byTrack1Data.length;
 	        // Each length is reduced modulo 256 to fit one byte, so 300 is reported as 44. Track 1
-	        // goes in bits 0-7, track 2 in bits 8-15 and track 3 in bits 16-23. Track 4 is not
-	        // included. Example: lengths 76, 37 and 107 give 0x006B254C.
-	        track1Length = track1Length % 256;
-	        int track2Length = m_CurrentMsrData.m_byTrack2Data.length;
-	        track2Length = track2Length % 256;
-	        int track3Length = m_CurrentMsrData.m_byTrack3Data.length;
-	        track3Length = track3Length % 256;
+	        // goes in bits 0-7, track 2 in bits 8-15 and track 3 in bits 16-23. Track 4 goes in
+	        // bits 24-31, but only when it was requested in <tracksRead>. Example: lengths 76, 37
+	        // and 107 give 0x006B254C, and a requested 40 byte track 4 makes it 0x286B254C.
+	        int track1Length = trackLengthByte(m_CurrentMsrData.m_byTrack1Data);
+	        int track2Length = trackLengthByte(m_CurrentMsrData.m_byTrack2Data);
+	        int track3Length = trackLengthByte(m_CurrentMsrData.m_byTrack3Data);
 	    
 	        dataEventStatus = (track3Length << 16);
 	        dataEventStatus |= (track2Length << 8);
 	        dataEventStatus |= track1Length;
+	        
+	        // A track 4 length of 128 or more sets the sign bit; the byte pattern is still correct.
+	        if((tracksRead & TT8800MSRService.READ_TRACK4) > 0) {
+	        	int track4Length = trackLengthByte(m_CurrentMsrData.m_byTrack4Data);
+	        	dataEventStatus |= (track4Length << 24);
+	        }
 	                
 	        return dataEventStatus;
+	    }
+	    
+	    // Returns the length of <byTrackData> reduced modulo 256 to fit one status byte
+	    private int trackLengthByte(byte[] byTrackData)
+	    {
+	        return byTrackData.length % 256;
 	    }
 
 	    //
